Deleting a word from the vocabulary book can leave it there. `deleteNewWord` removes only the one record it is handed, so if that record is out of date, or the same word is stored twice, the user sees the "已从生词本删除~" toast while the word stays in the list. Two adds running at the same time can also store the same word twice.

After a successful delete the word should be gone, and simultaneous adds should leave one entry. An entry saved without a word should not stop other words from being added. Toasts, exact case-sensitive matching and existing signatures stay as they are.

The class has two different ideas of what an entry is. When adding, an entry is its word: `addNewWord` loads the rows and returns the stored one if `getWord().equals(word)` holds. When deleting, an entry is a particular record: `deleteNewWord` passes the entity straight to `db.delete`, and xUtils deletes an entity by its id. Those two views agree only as long as there is exactly one row per word and the caller's object is that row. Nothing in the delete path checks either condition, and the toast follows whenever `db.delete` returns without throwing, including when it matched no row.

The out-of-date case is easy to construct. `WordLookupDialog` keeps the result of `addNewWord` in `newWord` and later hands it to `deleteNewWord`, while `ShengciActivity` deletes words from its own list. Say the dialog holds "morning" with id 4, that row is removed elsewhere, and "morning" is added again and gets id 9. Today the dialog's delete targets id 4, touches nothing, and still shows "已从生词本删除~"; a fresh `getAllNewWords` still contains "morning" under id 9. With deletion by word, the lookup finds the row with id 9, deletes it, and the toast is true.

The second case is two rows for one word. `addNewWord` reads the rows, finds no match and goes on to build a new entity, with nothing stopping another thread from doing the same between the read and the write. If two calls for "apple" overlap, both see no match and both can store a row. Deleting one of them today leaves the other, so the user has to remove the word twice. Whether any screen really calls this off the main thread I would have to check; most calls probably come from click handlers. Still, the method is public and static and does not state that it is main-thread only.

So I want the word to be the identity on both sides. I put the matching into one private helper, `rowsForWord`, which returns every row whose word equals the given one, and use it for the duplicate check and for the delete. On add, a non-empty result returns its first element, which is the row the present loop returns too, since the helper keeps the order of `findAll`. On delete, the whole result goes to `db.delete`, which accepts a list as well as a single entity.

A where clause on the word column would be shorter for the delete. I prefer comparing in Java because the duplicate check already does so, and equality in SQLite depends on the collation of the column, which is declared elsewhere. If the two ever disagreed on "Apple" and "apple", a delete could remove an entry that add treats as separate. Loading every row costs a full read per delete, but add already pays that, and a vocabulary book is probably small. Another option is to try the id first and fall back to the word, but that still misses the second of two duplicate rows.

For the overlap I make `addNewWord` and `deleteNewWord` both `synchronized`. Being static, they share the class lock, so a duplicate check and the write after it cannot interleave with another add or with a delete. Callers compile as before. The toast is shown while the lock is held; that is harmless unless `ToastUtils` waits for the main thread, which it probably does not, but it is worth a look. `getAllNewWords` does a plain read, so I leave it without the lock.

One side effect needs deciding. The present loop calls `equals` on `getWord()`, so a row with a null word throws, and since errors are swallowed here, an add that reaches such a row fails without any toast. The helper uses `Objects.equals`, so that row simply does not match "apple" and the add continues. The same choice matters for delete: if a row without a word is handed in, the lookup must not throw, or an entry that can be deleted now would become stuck. With `Objects.equals` it matches the rows that also lack a word.

When the word is already gone, the lookup is empty and I skip `db.delete`, but I still show the toast. That is what the user sees today for a stale record, and the message is accurate in the sense that matters, because the word is not in the book. If the entity itself is null, `getWord()` throws inside the try, so there is still no toast. The comment above the toast has to change, since delete returning is no longer the only way to get there, and the class header should state the rule that the word identifies an entry.

Duplicates stored earlier are not cleaned up on their own; they disappear together the first time the word is deleted. `ShengciActivity` reads its list through `getAllNewWords`. If it drops only the tapped item after a delete instead of reading again, it could briefly show a second copy that is no longer stored. That has to be checked, though it only affects books that already hold duplicates.

A test should pin down the stale case first: add "morning", keep the returned record, delete it, add "morning" again, then delete with the old record and expect no "morning" in `getAllNewWords`. A second should insert two rows for "apple" directly through the database and expect one delete to remove both while "Apple" remains. A third can start several adds of one word from different threads and expect a single row. The existing add and list checks in `MeTabTest` should keep holding, since two different words still give two entries.

@@ -3,6 +3,10 @@
  * BaseApplication, showing a toast after an add or a delete. Each method fetches the DaoConfig
  * from the application context, and when it is null nothing is read or written. Errors, including
  * an application context that isn't a BaseApplication, are printed and swallowed.
+ *
+ * An entry is identified by its word: adding and deleting both match rows through rowsForWord.
+ * The two also share the class lock, so that looking up the rows and the write that follows are
+ * not interleaved with another add or delete.
  */
 package com.altedex.junirenlish.utils;
 
@@ -15,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class NewWordDao {
-    public static NewWordTable addNewWord(Context context, String word, String mean) {
+    public static synchronized NewWordTable addNewWord(Context context, String word, String mean) {
         // A word that fails AppUtils.isUsableString yields null with no toast. A failing meaning
         // is stored as an empty string instead.
         if (!AppUtils.isUsableString(word)) {
@@ -33,17 +39,12 @@
             DbManager.DaoConfig daoConfig = ((BaseApplication) context.getApplicationContext()).getDaoConfig();
             if (daoConfig != null) {
                 DbManager db = x.getDb(daoConfig);
-                // Duplicates are found by loading every row and comparing with equals, so matching
-                // is exact and case-sensitive. A match returns the stored row with the same toast
-                // and saves nothing.
-                List<NewWordTable> newWordTables = db.selector(NewWordTable.class).findAll();
-                if (newWordTables != null) {
-                    for (int i = 0; i < newWordTables.size(); i++) {
-                        if (newWordTables.get(i).getWord().equals(word)) {
-                            ToastUtils.showToastIfNotEmpty(context, "已添加到生词本~");
-                            return newWordTables.get(i);
-                        }
-                    }
+                // A word that is already stored returns its first row with the same toast and
+                // saves nothing.
+                List<NewWordTable> storedRows = rowsForWord(db, word);
+                if (!storedRows.isEmpty()) {
+                    ToastUtils.showToastIfNotEmpty(context, "已添加到生词本~");
+                    return storedRows.get(0);
                 }
                 NewWordTable newWord = new NewWordTable();
                 newWord.setWord(word);
@@ -81,13 +82,36 @@
         return newWords;
     }
 
-    public static void deleteNewWord(Context context, NewWordTable newWordTable) {
+    // Returns every stored row with the given word, in the order findAll gives them, or an empty
+    // list. All rows are loaded and compared here, so matching is exact and case-sensitive whatever
+    // the collation of the column. A row without a word matches only a null word.
+    private static List<NewWordTable> rowsForWord(DbManager db, String word) throws DbException {
+        List<NewWordTable> matches = new ArrayList<>();
+        List<NewWordTable> allRows = db.selector(NewWordTable.class).findAll();
+        if (allRows != null) {
+            for (NewWordTable row : allRows) {
+                if (Objects.equals(row.getWord(), word)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Removes the word of the given entry from the book, not just the one row it was read from.
+    public static synchronized void deleteNewWord(Context context, NewWordTable newWordTable) {
         try {
             DbManager.DaoConfig daoConfig = ((BaseApplication) context.getApplicationContext()).getDaoConfig();
             if (daoConfig != null) {
                 DbManager db = x.getDb(daoConfig);
-                db.delete(newWordTable);
-                // The toast appears only when delete returned without throwing.
+                // xUtils deletes an entity by its id. The caller's entity may be out of date, or
+                // one of several rows with this word, so the rows are looked up again by word.
+                List<NewWordTable> storedRows = rowsForWord(db, newWordTable.getWord());
+                if (!storedRows.isEmpty()) {
+                    db.delete(storedRows);
+                }
+                // The toast appears only when nothing threw, which includes a word that was
+                // already gone.
                 ToastUtils.showToastIfNotEmpty(context, "已从生词本删除~");
             }
         } catch (Exception e) {
